The count day list and the product download for a counting device take their texts in one language only: the customer's when it is given, otherwise the plant's. If a customer's language is set but a day, product, size or finishing method has no text in it, the plant's own text is ignored. The day then arrives with an empty description, and the other three show a bare code. Someone counting linen needs readable names. Use the plant's language text wherever the customer's is missing, and keep today's code or empty text only when neither language has one. Texts that exist in the customer's language, and the order of the results, must stay as they are.

The small language method settles the question of language once, before any text is read. It returns the customer's language when that is more than 0 and the plant's otherwise. From then on getDays and getDistributionPoints know a single language, and the plant's ID plays no part as soon as a customer language is given. The choice is made per call, while the gap arises per text: a customer language can be perfectly valid and still have no row for one particular product.

The two queries show what that costs. In getDays the description comes from one subselect on DAY_DESC for the chosen language. When it finds nothing the column is null and the day gets an empty string. In getDistributionPoints the product subselect has the same shape, and a null there makes the Java code use the product code. The size and finishing method columns already sit in a coalesce, but the only thing behind the description is S.CODE or F.CODE.

Take customer language 3, plant language 2, and a product with code T100 that is described only in language 2, as Bath towel. At present language gives 3, the subselect on PRODUCT_DESC finds no row, and the product is described as T100. The text Bath towel is stored, and the plant language is even passed in, but no query asks for it. I want this call to give Bath towel.

The day list fares worse, because it has no code to show from outside DAY_DESC. With the same two languages and a day that has only a language 2 row reading Monday, the description is now the empty string. With the plant's text tried second it becomes Monday. The empty string stays as the last resort, for a day that neither language describes.

I want the fallback decided inside the SQL, text by text. The statement already works that way for size and finishing method, where coalesce steps from description to code, so a second language is one more step in an idiom the query uses. Selecting both languages as separate columns and choosing in Java would also work, but it would shift the column positions that the mapping code relies on, for four texts, without gaining anything. Running the whole query a second time in the plant's language and merging the rows would be heavier still.

Changing language itself cannot solve this. It sees two IDs and knows nothing about which rows exist, so whatever it returns is wrong for some mix of described and undescribed products. Its rule is still right for what remains its job: naming the language asked first, and the language the text is set under on the returned object. I keep its result as it is and only correct its comment, which would otherwise claim that one language supplies every description.

Setting the plant's text under the first language deserves a word. The objects are filled with setAllDescriptions and a Language, and whoever reads them probably asks for the text in the customer's language. If I set the borrowed text under language 2 instead, that reader would probably find nothing. The product code is already stored this way today when a description is missing, so a text that is not really in the language is no new situation for callers.

All four lookups have the same form: a description table, an ID column named alike on both sides, and a language. Writing each one twice by hand would put eight nearly identical subselects into two statements, which invites a slip in one alias. I would build the expression in one private method that takes the table, the ID column, the alias of the owning row and the text to take. DAY_DESC needs that last argument because it uses its own CODE when DESCRIPTION is null, while the other tables give only DESCRIPTION.

That detail fixes an order of preference for days. If the customer's language has a row whose DESCRIPTION is null but whose CODE is filled, the code from that row still wins over the plant's description. This is what such a day shows now, and the aim is to fill gaps, not to replace a text that is already being found. Only when both columns are null, or the row is absent, does the plant's language get its turn. An empty but non-null description also still counts as found.

With the expressions built by a method, the two statements are easier to follow as constants than inside the for headers. The product query is already a dense block in which the language placeholders are hard to find. As a constant it can have one column per line, with a comment giving the parameter order. The tables, joins, conditions and sorting carry over word for word: days still sort by day number and then ID, products by count sequence and then code.

The parameter order is where a mistake is most likely, since everything bound is a long and a swap would raise no error. The day query goes from three values to four: first language, plant language, customer, mobile device. The product query goes from six to nine: the language pair three times, then the day, the distribution point and the customer. The day keeps its place after the languages because the norm stock subselect stands in the select list, ahead of the where clause.

When no customer language is given, the first language is already the plant's, so both subselects ask for the same one. With customer language 0 and plant language 2 the pair is 2 and 2, and the second subselect can only repeat the first one's answer. The result matches the present one at the price of a redundant lookup on missing texts. I prefer that to a second form of each statement, which would have to be kept in step with the first. A plant language that matches no row simply leads on to the code or the empty text, as now.

An entry without a size or finishing method needs no special care. Its ID is null, so neither language's subselect can match, and the left join supplies a null S.CODE or F.CODE, which leaves the whole expression null exactly as before. The number of rows cannot change for products either, because the lookups sit in the select list and not in the joins. For days the distinct works on one more fallback within the same column, and that value is fixed for a given DAY_ID, so no day can be split in two.

A test should use differing language IDs, such as 3 and 2, since equal ones would hide a swapped pair. For products it should cover one described in both languages, one only in the plant's and one in neither, expecting the customer's text, the plant's text and the code in turn, and the same for size and finishing method. For days the last case expects an empty string, and a row in language 3 with only a CODE should keep that code. One call with customer language 0 should pin the unchanged path, and an amount checked for a specific day would catch a slip in the order of the nine values.

@@ -54,6 +54,64 @@
 	/** The schedules (alias S) counted with the mobile device (first parameter). */
 	private static final String OF_DEVICE = " exists (select 1 from STOCKCOUNTDEVICE SD join MOBILEDEVICE M on M.CODE = SD.CODE where "
 			+ "SD.STOCKCOUNTSCHEDULE_ID = S.STOCKCOUNTSCHEDULE_ID and M.MOBILEDEVICE_ID = ?) ";
+
+	/**
+	 * The count days of a customer's schedules counted with a mobile device: day ID, day number
+	 * and description. distinct removes days repeated across several schedules. DAY is left joined,
+	 * so a day ID without a DAY row is still returned.
+	 * Parameters: first language, plant language, customer, then OF_DEVICE's mobile device.
+	 */
+	private static final String DAYS = "select distinct SY.DAY_ID, DY.DAYNUMBER, "
+			+ inLanguages("DAY_DESC", "DAY_ID", "SY", "coalesce(T.DESCRIPTION, T.CODE)") + " "
+			+ "from STOCKCOUNTSCHEDULEDAY SY "
+			+ "join STOCKCOUNTSCHEDULE S on S.STOCKCOUNTSCHEDULE_ID = SY.STOCKCOUNTSCHEDULE_ID "
+			+ "left join DAY DY on DY.DAY_ID = SY.DAY_ID "
+			+ "where S.CUSTOMER_ID = ? and" + OF_DEVICE
+			+ "order by 2, 1";
+
+	/**
+	 * The product list entries of a distribution point of a customer. getDistributionPoints takes
+	 * the columns by position, so this order must not change without changing it.
+	 * Parameters: first language and plant language for the product, the same two for the size, the
+	 * same two for the finishing method, then the day, the distribution point and the customer.
+	 */
+	private static final String PRODUCTS = "select P.PRODUCTLISTPERDISTRIBPOINT_ID, "
+			+ "P.PRODUCT_ID, "
+			+ "PR.CODE, "
+			+ inLanguages("PRODUCT_DESC", "PRODUCT_ID", "P", "T.DESCRIPTION") + ", "
+			+ "P.SIZEDEFINITION_ID, "
+			+ "coalesce(" + inLanguages("SIZEDEFINITION_DESC", "SIZEDEFINITION_ID", "P", "T.DESCRIPTION") + ", S.CODE), "
+			+ "P.FINISHINGMETHOD_ID, "
+			+ "coalesce(" + inLanguages("FINISHINGMETHOD_DESC", "FINISHINGMETHOD_ID", "P", "T.DESCRIPTION") + ", F.CODE), "
+			+ "P.ORDERINGMETHOD, "
+			+ "P.HOLYDAYUSAGEFACTOR, "
+			+ "(select N.AMOUNT from NORMSTOCKAMOUNT N "
+			+ "where N.PRODUCTLISTPERDISTRIBPOINT_ID = P.PRODUCTLISTPERDISTRIBPOINT_ID and N.DAY_ID = ?) "
+			+ "from PRODUCTLISTPERDISTRIBPOINT P "
+			+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID "
+			+ "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
+			+ "left join PRODUCT PR on PR.PRODUCT_ID = P.PRODUCT_ID "
+			+ "left join SIZEDEFINITION S on S.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID "
+			+ "left join FINISHINGMETHOD F on F.FINISHINGMETHOD_ID = P.FINISHINGMETHOD_ID "
+			+ "where P.DISTRIBUTIONPOINT_ID = ? and D.CUSTOMER_ID = ? "
+			+ "order by P.COUNTSEQUENCE, PR.CODE";
+
+	/**
+	 * An SQL expression for the text of a described row: the text in the language of its first
+	 * parameter or, where that is null, the text in the language of its second. Every use adds
+	 * these two language parameters to the statement. Example: with languages 3 and 2, a product
+	 * described only in language 2 gives that description; one described in neither gives null.
+	 *
+	 * @param table the description table, read under the alias T
+	 * @param idColumn the ID of the described row, named alike in the description table and the owner
+	 * @param owner the alias, in the surrounding select, of the table that holds the ID
+	 * @param text the text to take from the description table
+	 */
+	private static String inLanguages(String table, String idColumn, String owner, String text) {
+		String select = "(select " + text + " from " + table + " T where T." + idColumn + " = " + owner + "." + idColumn
+				+ " and T.LANGUAGE_ID = ?)";
+		return "coalesce(" + select + ", " + select + ")";
+	}
 
 	/**
 	 * Used only by getCustomers, to fill each returned customer with its stored data.
@@ -176,28 +234,32 @@
 		return devices;
 	}
 
-	/** The language of the descriptions: the customer's when given (more than 0), else the plant's. */
+	/**
+	 * The language the descriptions are looked up in first, and set under on the returned objects:
+	 * the customer's when given (more than 0), else the plant's. A text missing in it is taken from
+	 * the plant's language by the queries (see inLanguages).
+	 */
 	private static long language(long customerLanguageID, long plantLanguageID) {
 		// Example: customer language 0 and plant language 2 give 2; customer language 3 gives 3.
 		return customerLanguageID > 0 ? customerLanguageID : plantLanguageID;
 	}
 
-	/** The count days of the customer's schedules counted with the mobile device, each with its description. */
+	/**
+	 * The count days of the customer's schedules counted with the mobile device, each with its
+	 * description: in the customer's language, else in the plant's, else empty.
+	 */
 	@Override
 	public ArrayList getDays(long mobileDeviceID, long customerID, long customerLanguageID, long plantLanguageID) throws ServerArchipelException {
 		long languageID = language(customerLanguageID, plantLanguageID);
 		ArrayList<Day> days = new ArrayList<Day>();
-		// The parameters bind the description subquery, then the customer, then OF_DEVICE.
-		// distinct removes days repeated across several schedules. DAY is left joined, so a day ID
-		// without a DAY row is still returned.
-		for (Object[] r : SqlRows.rows("select distinct SY.DAY_ID, DY.DAYNUMBER, (select coalesce(DD.DESCRIPTION, DD.CODE) from DAY_DESC DD where DD.DAY_ID = SY.DAY_ID "
-				+ "and DD.LANGUAGE_ID = ?) from STOCKCOUNTSCHEDULEDAY SY join STOCKCOUNTSCHEDULE S on S.STOCKCOUNTSCHEDULE_ID = SY.STOCKCOUNTSCHEDULE_ID "
-				+ "left join DAY DY on DY.DAY_ID = SY.DAY_ID where S.CUSTOMER_ID = ? and" + OF_DEVICE + "order by 2, 1", languageID, customerID, mobileDeviceID)) {
+		// Without a customer language both language parameters are the plant's.
+		for (Object[] r : SqlRows.rows(DAYS, languageID, plantLanguageID, customerID, mobileDeviceID)) {
 			Day day = new Day(SqlRows.toLong(r[0]));
 			// When no DAY row matches, the day number falls back to the day ID, narrowed to a
 			// byte.
 			day.setDayNumber((byte) (r[1] == null ? SqlRows.toLong(r[0]) : SqlRows.toLong(r[1])));
-			// A day with no description row in the language gets an empty description.
+			// A text found only in the plant's language is still set under languageID. A day with no
+			// text in either language gets an empty description.
 			day.setAllDescriptions(new Language(languageID), r[2] == null ? "" : r[2].toString());
 			days.add(day);
 		}
@@ -267,31 +329,29 @@
 	/**
 	 * The products counted at the distribution point of the customer: for each product list entry
 	 * (with product code and the descriptions of product, size and finishing method) followed by
-	 * its norm stock quantity (Double) on the day.
+	 * its norm stock quantity (Double) on the day. Each description is the one in the customer's
+	 * language, else the one in the plant's language, else the code of the product, size or
+	 * finishing method.
 	 */
 	@Override
 	public ArrayList getDistributionPoints(long customerID, long distributionPointID, long dayID, long customerLanguageID, long plantLanguageID)
 			throws ServerArchipelException {
-		// The one language ID is bound three times, for the product, size and finishing method
-		// descriptions.
+		// The pair of this language and the plant's is bound three times, for the product, size and
+		// finishing method descriptions.
 		Language language = new Language(language(customerLanguageID, plantLanguageID));
 		// Entries and quantities alternate in the list: index 2k holds the entry and 2k+1 its
 		// Double. Example: two products give four elements.
 		ArrayList result = new ArrayList();
-		for (Object[] r : SqlRows.rows("select P.PRODUCTLISTPERDISTRIBPOINT_ID, P.PRODUCT_ID, PR.CODE, "
-				+ "(select PD.DESCRIPTION from PRODUCT_DESC PD where PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ?), P.SIZEDEFINITION_ID, "
-				+ "coalesce((select SDD.DESCRIPTION from SIZEDEFINITION_DESC SDD where SDD.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID and SDD.LANGUAGE_ID = ?), S.CODE), "
-				+ "P.FINISHINGMETHOD_ID, coalesce((select FD.DESCRIPTION from FINISHINGMETHOD_DESC FD where FD.FINISHINGMETHOD_ID = P.FINISHINGMETHOD_ID and "
-				+ "FD.LANGUAGE_ID = ?), F.CODE), P.ORDERINGMETHOD, P.HOLYDAYUSAGEFACTOR, (select N.AMOUNT from NORMSTOCKAMOUNT N where "
-				+ "N.PRODUCTLISTPERDISTRIBPOINT_ID = P.PRODUCTLISTPERDISTRIBPOINT_ID and N.DAY_ID = ?) from PRODUCTLISTPERDISTRIBPOINT P join DISTRIBUTIONPOINT DP "
-				+ "on DP.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID left join PRODUCT PR on "
-				+ "PR.PRODUCT_ID = P.PRODUCT_ID left join SIZEDEFINITION S on S.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID left join FINISHINGMETHOD F on "
-				+ "F.FINISHINGMETHOD_ID = P.FINISHINGMETHOD_ID where P.DISTRIBUTIONPOINT_ID = ? and D.CUSTOMER_ID = ? order by P.COUNTSEQUENCE, PR.CODE",
-				language.getID(), language.getID(), language.getID(), dayID, distributionPointID, customerID)) {
+		for (Object[] r : SqlRows.rows(PRODUCTS,
+				language.getID(), plantLanguageID,
+				language.getID(), plantLanguageID,
+				language.getID(), plantLanguageID,
+				dayID, distributionPointID, customerID)) {
 			ProductListPerDistributionPoint plpd = new ProductListPerDistributionPoint(SqlRows.toLong(r[0]));
 			Product product = new Product(SqlRows.toLong(r[1]));
 			product.setCode(SqlRows.toStr(r[2]));
-			// With no product description in the language, the product code is used instead.
+			// With no product description in the customer's or the plant's language, the product code
+			// is used instead.
 			product.setAllDescriptions(language, r[3] == null ? SqlRows.toStr(r[2]) : r[3].toString());
 			plpd.setProduct(product);
 			SizeDefinition size = new SizeDefinition(SqlRows.toLong(r[4]));
